Let scenes report which of the known scene types they are. Today a scene carries its scene key as a plain nullable string, and the five type strings stand beside it unconnected, so every screen has to compare strings itself and decide alone what an unknown key means. Callers should be able to get a scene's type, check it against one or several types, and arrange a list of scenes by type in a fixed order. Scenes with a missing or unrecognised key must stay recognisable as such and must not be dropped. JSON, Parcel contents and existing constants stay as they are.

The class holds `sceneKey` as a `String?` filled from `scene_key`, and its companion declares `TYPE_FORM`, `TYPE_POV`, `TYPE_CAST`, `TYPE_STORY` and `TYPE_CHAOS` with the values "form", "pov", "cast", "story" and "chaos". Nothing in the declaration of `sceneKey` says that these constants are its values. A caller who wants to know what kind of scene it holds has to guess the connection and then write the string comparison by hand.

I infer the connection from the names and the values: short lowercase words prefixed with `TYPE_`, in a class whose only key-like field is `sceneKey`. That is probably right, but it deserves a check against a real template response before this is merged. If the constants turned out to describe something else, the mapping would be wrong for every scene, so this is the one assumption that I want confirmed.

The need is plausible from the way scenes travel through the program. `TemplateSubmitData`, `UgcSceneRewriteItem` and `UgcTemplatePublishTabItem` each hold a whole `DramaUgcTemplateListScene`, so the scene object is what a screen has at hand when it must choose what to display. An answer on the scene itself therefore reaches all of them without any of those classes changing.

I prefer an enum, `SceneType`, to more string helpers. A function that returns one of the constants would still be typed as `String?`, so a misspelt comparison would compile and simply be false. With an enum, a `when` over the type can be exhaustive, and adding a sixth type later makes the compiler point at the places that must handle it. Each entry takes its key from the matching `TYPE_` constant, so every key string is still written only once.

The constants themselves stay public, with the same names and values. Other code may already compare `sceneKey` with them, and that code keeps working unchanged. `sceneKey` also keeps its type and its raw content. Turning the field itself into an enum is the obvious alternative, but it would break anyone who passes a string to the constructor and would lose any key that the app does not know.

The type is a computed property, `sceneType`, with a getter and no initializer. That matters because Gson works on fields: a property without a backing field is neither read from JSON nor written to it. It also means that the type cannot disagree with `sceneKey`, since it is derived from the key on each read. The cost is a loop over five entries, which is not worth storing a second value for.

For the same reason the Parcel layout stays as it is. The header comment already warns that `writeToParcel` and the Parcel constructor must walk the fields in the same order, and `ModelParcelableFactory` builds scenes from a parcel with a read sequence of its own. Writing the type as an extra value would force a matching change there for no benefit, because `sceneKey` is enough to derive it again. I add a sentence to the header comment so that nobody later tries to parcel the type.

The interesting case is a key that matches none of the five. `SceneType.fromKey` returns null for it, and it returns null for a null key too, because comparing a non-null key with null is simply false. I considered an `UNKNOWN` entry, but then the enum would contain a member without a real key, and a caller could ask for unknown scenes as if they were a type. A nullable result makes the caller face the case, and `sceneKey` still shows what was received.

Matching is exact. The constants are lowercase, and ignoring case or trimming spaces would make `sceneType` accept keys that a direct comparison with `TYPE_POV` rejects. Two ways of asking the same question would then give different answers for the same scene. If the server ever sends other spellings, `fromKey` is the single place to relax the rule.

Take a scene whose `sceneKey` is "pov". At present a caller can only read the string and compare it with `TYPE_POV`. With the new property `sceneType` is `SceneType.POV`, `isOfType(SceneType.POV, SceneType.CAST)` is true, and `isOfType(SceneType.FORM)` is false. For a scene whose key is "romance", `sceneType` is null and `isOfType` is false whatever types are passed, while `sceneKey` still reads "romance".

`isOfType` takes a vararg because a screen may treat several types alike, and a chain of comparisons is exactly what I want to spare callers. Called with no types at all it returns false, which is the natural reading of "one of none". It returns early when the scene has no recognised type, so an unrecognised scene can never match by accident.

For lists I add `groupByType` to the companion. A plain `groupBy` on the type would order the groups by first appearance, so the order on screen would follow whatever the server happened to send first. I walk the enum in declaration order instead, skip types that have no scenes, and put unrecognised scenes last under a null key. Dropping them would hide templates from users without any sign, so keeping them is the safer default.

As a second example, take four scenes with the keys "story", "romance", "form" and "story". The class offers nothing today that arranges them. `groupByType` returns `FORM` with the third scene, then `STORY` with the first and fourth in that order, then the null key with the second scene. The other three types are absent from the map, and an empty list of scenes gives an empty map. `@JvmStatic` on this function and on `fromKey` keeps them convenient for the Java callers.

A test should pin each constant to its entry through `fromKey`, and check that null, "romance" and "POV" all give null. It should assert the group order and the order within a group on the four-scene example, including the null group at the end. I would also serialize a scene with Gson and assert that the output has no `sceneType` entry, because someone could later give the property a backing field and change the JSON without noticing.

@@ -5,6 +5,8 @@
  * builds scenes with the eight-argument constructor. writeToParcel and the private Parcel
  * constructor must walk the fields in the same order, since a Parcel stores values without names.
  * equals and hashCode both cover all eight fields, so scenes with equal content hash alike.
+ * sceneType is derived from sceneKey on every read and has no field of its own, so it appears
+ * neither in the JSON nor in the Parcel.
  */
 package com.garravik.shared.models.ugc
 
@@ -20,6 +22,10 @@
     val sceneName: String?
     @SerializedName("scene_desc")
     val sceneDesc: String?
+    /**
+     * The key as received. It is expected to be one of the TYPE_ constants, but any other value is
+     * kept unchanged; sceneType tells whether the key is a known one.
+     */
     @SerializedName("scene_key")
     val sceneKey: String?
     @SerializedName("characters")
@@ -36,6 +42,13 @@
      */
     @SerializedName("total_works")
     val totalWorks: String
+
+    /**
+     * The known type that sceneKey stands for, or null when the key is missing or not recognised.
+     * This must stay a computed property: a backing field would be picked up by Gson.
+     */
+    val sceneType: SceneType?
+        get() = SceneType.fromKey(sceneKey)
 
     /**
      * Gives Gson its starting values: nullable strings null and both lists empty, so a JSON object
@@ -98,6 +111,15 @@
         totalWorks = parcel.readString()!!
     }
 
+    /**
+     * Tells whether this scene is of one of the given types. A scene whose key is missing or not
+     * recognised matches none of them, and an empty argument list matches no scene.
+     */
+    fun isOfType(vararg types: SceneType): Boolean {
+        val ownType = sceneType ?: return false
+        return ownType in types
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -183,12 +205,65 @@
         parcel.writeString(totalWorks)
     }
 
+    /**
+     * The known scene types, each tied to the TYPE_ constant that stands for it in sceneKey.
+     * The declaration order is also the order in which groupByType arranges its groups.
+     */
+    enum class SceneType(val key: String) {
+        FORM(TYPE_FORM),
+        POV(TYPE_POV),
+        CAST(TYPE_CAST),
+        STORY(TYPE_STORY),
+        CHAOS(TYPE_CHAOS);
+
+        companion object {
+            /**
+             * Finds the type with exactly this key, case included, so the result always agrees
+             * with comparing the key to the TYPE_ constants. Returns null for any other key.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): SceneType? {
+                for (type in values()) {
+                    if (type.key == key) {
+                        return type
+                    }
+                }
+                return null
+            }
+        }
+    }
+
     companion object {
         const val TYPE_FORM: String = "form"
         const val TYPE_POV: String = "pov"
         const val TYPE_CAST: String = "cast"
         const val TYPE_STORY: String = "story"
         const val TYPE_CHAOS: String = "chaos"
+
+        /**
+         * Arranges scenes by type. The groups follow the declaration order of SceneType, types
+         * without scenes are left out, and scenes keep their relative order within a group.
+         * Scenes whose type is not recognised are kept in a last group under the null key.
+         */
+        @JvmStatic
+        fun groupByType(
+            scenes: List<DramaUgcTemplateListScene>
+        ): Map<SceneType?, List<DramaUgcTemplateListScene>> {
+            val found = scenes.groupBy { it.sceneType }
+            // groupBy orders its keys by first appearance, so the groups are put in order here.
+            val ordered = LinkedHashMap<SceneType?, List<DramaUgcTemplateListScene>>()
+            for (type in SceneType.values()) {
+                val matching = found[type]
+                if (matching != null) {
+                    ordered[type] = matching
+                }
+            }
+            val unrecognised = found[null]
+            if (unrecognised != null) {
+                ordered[null] = unrecognised
+            }
+            return ordered
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
